The charging station details show the service phone number as plain text, so a driver stuck at a charger has to memorise or copy it before calling. Tapping the number should open the phone's dialer with it already filled in, and the call should start only when the user confirms it. A station without a number must not react to taps, and a device that cannot dial should say so.

Today the service phone gets the same treatment as the pay types and opening hours: tvServerTel.setText(model.getServiceTel()) and nothing more. For those two fields plain text is enough, but a phone number is there to be called, and this code gives it no click behaviour. The need is most pressing when a charger misbehaves, which is exactly when retyping digits is most annoying.

I want the tap to fire Intent.ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number prefilled, so the user still decides whether to call, and no call permission has to be requested. I build the address with Uri.fromParts instead of gluing "tel:" onto the string, because fromParts encodes the number. With "400-000-1234" a tap does nothing special now; afterwards it opens tel:400-000-1234. With an extension such as "0755-1234#2", plain concatenation would let the # start a URI fragment, whereas fromParts yields tel:0755-1234%232 and the extension survives.

The binding belongs right after the text is set, not in one-time view setup. The activity hands a station over through setData, and the number can differ from the one shown before, so the tap has to follow whatever is on display. I read the number back from tvServerTel and trim it, which keeps the dialled number tied to the visible one and turns a null phone into an empty string. The displayed text itself is not altered. If the new station has no number, the previous listener must go, otherwise a tap would dial the old station. Clearing it takes two calls in a fixed order: setOnClickListener(null) marks the view clickable as a side effect, so setClickable(false) has to come second.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even though a dialer exists, so catching the exception is the more reliable check. The toast text is in Chinese, on the assumption that this is the language the app's users read. If the service field ever holds two numbers in one string, the dialer receives the whole string and the user can correct it there; splitting it would mean guessing at a format.

A test should pin down four things: a tap on a station with a number starts ACTION_DIAL with the encoded tel URI; replacing that station with one that has another number dials the new one; replacing it with one whose phone is null, empty or only spaces leaves the view non-clickable; and a missing dialer produces the toast instead of a crash. It still has to be checked that the layout does not attach its own click handling to this view.

@@ -7,11 +7,15 @@
  */
 package com.belmedor.charge.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmedor.base.frament.BaseViewBindingFragment;
 import com.belmedor.charge.activity.ChargeStationDetailsNewActivity;
@@ -102,6 +106,33 @@
             tvPayType.setText(types);
             tvBusinessTime.setText(model.getStartOpenTime() + "-" + model.getEndOpenTime());
             tvServerTel.setText(model.getServiceTel());
+            bindServiceTel();
+        }
+    }
+
+    /**
+     * Lets a tap on the displayed service phone open the dialer. Without a number the field does
+     * not react to taps.
+     */
+    private void bindServiceTel() {
+        String tel = tvServerTel.getText().toString().trim();
+        if (StringUtils.isEmpty(tel)) {
+            // Drops the listener of a previous station. setOnClickListener makes the view
+            // clickable, so setClickable has to come after it.
+            tvServerTel.setOnClickListener(null);
+            tvServerTel.setClickable(false);
+            return;
+        }
+        tvServerTel.setOnClickListener(v -> openDialer(tel));
+    }
+
+    private void openDialer(String tel) {
+        // fromParts encodes characters such as "#", which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
